The category grid on the home tab lists the pages by name but gives no hint of which one is open, so a user who brings it up has to look back at the tabs to find their place. It also keeps whatever names it had when it was filled: if a later load brings different categories, the pager and tabs move on and the grid does not. The open page's name should stand out in bold, follow the user as they change pages, and a filled grid should always match the pager's current categories. The other names keep their present look.

The grid is filled in one go by `loadCategoryGrid`. It walks `categories`, copies each name into a fresh list, and hands that list to a plain `ArrayAdapter` set on the grid. The adapter is created inline and nobody keeps a reference to it, so once the method returns the presenter has no way to tell the grid anything more. That single fact explains both gaps: the grid cannot show which page is open, and it cannot learn that the categories have changed.

The information needed for the first gap is already at hand. The page listener's `onPageSelected` receives the position each time the pager settles on another page, and today it only saves that category's id through `HomeCache.saveId`. The grid uses the same order as the pager, as the method's own comment says, so a pager position is also a grid position. No lookup by id is needed, which also avoids trouble if two categories ever share an id.

The second gap shows up where a changed list is put in place. On a rebuild the tab strip gets `notifyDataSetChanged`, and then the pager jumps to the saved page. Nothing there touches the grid. A grid filled earlier goes on showing a copy of the old names over a pager that holds the new pages.

Take three categories called Picks, Women and Men, with Women open at position 1. Under the present lines the grid shows three names that all look alike. If a reload brings Picks, Kids, Women and Men, the pager has four pages and the saved page is now position 2, yet the grid still shows the three old names. Its cell 1 says Women while page 1 of the pager is Kids.

With the new lines the same grid shows Women in bold from the start. After the reload it shows four names, and the bold one is still Women, now at position 2. If the user then swipes to Men, `onPageSelected` gets 3, the mark moves to cell 3, and Women returns to plain text.

A second example is a grid filled before any category load. `categories` is empty at that point, so the grid has no cells, and today it stays that way until someone calls `loadCategoryGrid` again. With the adapter kept in a field, the first load fills that same grid with its names and marks the page being opened.

I considered refilling the grid by calling `loadCategoryGrid` from the listener and from the rebuild. It would be less code, but each call sets a new adapter, and a new adapter sends a scrolled grid back to its top. It would also put an adapter on the grid in cases where the host has not asked for one. Keeping one adapter and telling it what changed is gentler, and before the grid has been filled the field is null and nothing happens. A direct call to `loadCategoryGrid` still sets a fresh adapter as it does now.

For the mark itself, the obvious candidate is the selected state on the cell. I am wary of that, because the platform's grid manages the selected state of its children itself and would probably clear it again. It would also need a state list in the cell's layout, and I have no grounds to assume there is one. Bold text needs nothing from the layout, so I go with bold.

Setting the typeface on the cell would work, but it has to be undone when the cell is recycled, and undoing it means knowing what the layout asked for. A `StyleSpan` on the text avoids that question. The base `getView` writes the plain name into the cell every time, so a recycled cell is reset before I decide whether to bold it. Only the open position gets the styled copy; every other cell is exactly what `ArrayAdapter` produces today. The cast to `TextView` is safe because this form of `ArrayAdapter`, given only a layout, already requires its root to be one.

The items remain plain strings, and the bold version exists only inside the cell. If the host reads an item back from the grid on a tap, it still gets the same `String`. I would rather not put styled text in the list itself, since that would change the item type for anyone who casts it.

Order matters in the rebuild. `setCurrentItem` can call `onPageSelected` straight away, and if the grid still held the old names at that moment the mark would land on the wrong one for a moment. I therefore fill the grid with the new names and `selected` just before the jump, so the callback finds the position already marked and does nothing. This also covers a saved page at position 0, where the pager may not report a selection at all after its adapter has been replaced.

When filling on request, the open position comes from the pager's `getCurrentItem`, so there is no second copy of it in the presenter to drift. Before the first load that gives 0 against an empty list, which marks nothing. The pager is presumably in the same layout as the grid, so it should exist whenever the grid does; that is worth a quick check in the host fragment, which calls `loadCategoryGrid` without arguments and needs no change.

Inside the adapter, clearing and adding would each notify the grid by default. I switch that off for the swap and finish with one `notifyDataSetChanged`, which also turns the automatic notices back on. Moving only the mark skips the notice when the position is unchanged. The responses are delivered on the main thread, so none of this needs locking, and the class comment should mention that the grid marks the open page.

A test should pin down four things. Filling with Women open gives a span on cell 1 and none on the others; selecting position 2 moves it, including when the old cell is passed back in as the recycled view. A changed list replaces the names in a grid that is already filled, with the mark on the saved page. A list arriving before the grid has been filled causes no failure, and `getItem` still returns the plain name for the open position.

@@ -10,11 +10,17 @@
 package com.elmerix.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app490125.R;
 import com.dtk.lib_base.entity.IntentDataBean;
@@ -50,9 +56,10 @@
 
 /**
  * The home tab: its pages (r=home/categories) in the pager and tabs, built on the home fragment's
- * own fragment manager, and in the category grid; its config (r=home/config: search hint,
- * floating ad, strategy entry); the user's sign-in state. While no page has loaded, a failure
- * shows the error view, whose retry loads the config and then the pages.
+ * own fragment manager, and in the category grid, which marks the open page; its config
+ * (r=home/config: search hint, floating ad, strategy entry); the user's sign-in state. While no
+ * page has loaded, a failure shows the error view, whose retry loads the config and then the
+ * pages.
  */
 public class IndexHomePresenter {
 
@@ -68,6 +75,11 @@
      * grid.
      */
     private List<HomeCategoryBean> categories = Collections.emptyList();
+    /**
+     * Null until loadCategoryGrid first fills the grid. Kept so that a page change or a new
+     * category list reaches the grid that is already filled.
+     */
+    private CategoryGridAdapter categoryGrid;
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
      * JSON of the list last shown. Null means the pager has never been built, which is how
@@ -183,6 +195,10 @@
                     // Saves the chosen category's id, which the next showPages uses to reopen the
                     // same page.
                     HomeCache.saveId(String.valueOf(categories.get(position).getId()));
+                    // The grid is in pager order, so the page's position is also its cell.
+                    if (categoryGrid != null) {
+                        categoryGrid.markOpen(position);
+                    }
                 }
 
                 @Override
@@ -196,6 +212,9 @@
         } else {
             view.getCategoryTab().notifyDataSetChanged();
         }
+        // Before the jump below, whose onPageSelected then finds the new names in the grid. The
+        // pager doesn't report a jump to the page it is already on, so the mark is set here too.
+        fillCategoryGrid(selected);
         // Jumps straight to the saved page without the scroll animation.
         pager.setCurrentItem(selected, false);
         if (first) {
@@ -217,14 +236,74 @@
         return position < pages.size() ? pages.get(position) : null;
     }
 
-    /** Fills the category grid with the pages' names, in pager order. */
+    /**
+     * Fills the category grid with the pages' names, in pager order and with the open page's name
+     * in bold. From then on the grid follows the pager: its open page and its categories.
+     */
     public void loadCategoryGrid() {
+        categoryGrid = new CategoryGridAdapter(view.getHostActivity());
+        fillCategoryGrid(view.getViewPager().getCurrentItem());
+        view.getCategoryGrid().setAdapter(categoryGrid);
+    }
+
+    /** The current categories in the grid, if loadCategoryGrid has set one up. */
+    private void fillCategoryGrid(int openPosition) {
+        if (categoryGrid == null) {
+            return;
+        }
         List<String> names = new ArrayList<>();
         // Reads the list last shown, so the grid is empty before the first category load.
         for (HomeCategoryBean category : categories) {
             names.add(category.getName());
         }
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_category_grid, names));
+        categoryGrid.showNames(names, openPosition);
+    }
+
+    /**
+     * The category names, with the one at the open position in bold. The items stay plain strings;
+     * only the cell's text is styled.
+     */
+    private static class CategoryGridAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Position of the page open in the pager. While the grid is empty it matches no cell.
+         */
+        private int openPosition;
+
+        CategoryGridAdapter(Activity activity) {
+            super(activity, R.layout.item_home_category_grid);
+        }
+
+        /** Replaces all names and the mark together. */
+        void showNames(List<String> names, int position) {
+            // clear and addAll would each notify the grid. The one call at the end does it once,
+            // and also switches the automatic notices back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(names);
+            openPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /** Moves the mark and leaves the names as they are. */
+        void markOpen(int position) {
+            if (position != openPosition) {
+                openPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super writes the plain name each time, so a recycled cell loses an earlier bold.
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (position == openPosition) {
+                SpannableString name = new SpannableString(getItem(position));
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                cell.setText(name);
+            }
+            return cell;
+        }
     }
 
     public void loadConfig() {
